In the maintenance checklist, a YES/NO/NA question looks different depending on how its answer got there. Pressing NO turns the block red and pressing NA turns it gray. But when the row is drawn again for an answer that is already stored, it comes back plain default blue. That happens after the row scrolls away and a new row is built, or when the list is filled with saved answers. The technician then loses the visual cue for failed or skipped items. A stored answer should look exactly as it did when it was chosen, and the rules for that look should be kept in one place.

The adapter builds every row through buildView and hands YES_NO_NA items to configureYesNoNABlock. That method picks a text palette and a block background from one test: whether the stored answer is null. The palette is either sel_button_text_soft_blue or sel_button_text_default_blue, and the background is either soft_blue or default_blue. It then marks the matching button as selected. The comment above the background call says it outright: an answer already saved as NO or NA is still drawn default blue there, and only selectButton applies the red and gray backgrounds. selectButton repeats the palette reset and the three setSelected calls, publishes the answers, and then switches the block to status_red for NO or gray_700 for NA.

The cause is that the row's appearance is worked out in two places with two different rule sets. The press path knows about red and gray. The build path only knows answered versus unanswered. getView keeps a recycled row only when convertView's tag is the very same item, so any row that scrolls away and back is rebuilt through configureYesNoNABlock. The same happens to rows filled from already stored answers. Each of those rebuilds drops the colour. So the mismatch is not a rare corner case. It shows up every time the list scrolls past an answered NO.

Take an item whose stored answer is "NO". Today the build path gives a default_blue block, the default-blue text palette, and the NO button selected. After the fix the same item gives a status_red block, the default-blue palette, and NO selected. That is exactly what pressing NO produces. An item answered "NA" goes from default_blue to gray_700 in the same way. A null answer stays soft_blue with the soft-blue palette and nothing selected, both before and after.

I want one function that maps a stored answer to the full look of the YES/NO/NA block. That covers the block background, the text palette on all three buttons, and which button is selected. Both the build path and the press path will call it, so they cannot drift apart again. The simpler option would be to copy the red/gray branch into configureYesNoNABlock. That fixes the symptom but adds a third copy of the styling. It also leaves the palette-and-selection code duplicated between the two methods, which is how the gap appeared in the first place.

The background choice becomes a small static function. Null gives soft_blue, NO gives status_red, NA gives gray_700, and anything else gives default_blue. The "anything else" branch matters. The old build path gave default blue to any non-null answer, and its comment says so "even an empty string". An empty or unknown stored value must keep that look, with no button selected, rather than being treated as unanswered. The palette rule stays exactly as before: soft blue only for null, default blue otherwise. Selection uses the constant's equals against the answer, so a null answer selects nothing without a separate null check.

The three answer strings are currently literals scattered over eleven places. I am gathering them into private constants whose values stay "YES", "NO" and "NA" character for character. toAnswer probably carries these values into the MaintenanceAnswer list that the consumer and listAnswers hand on, so they are effectively a stored format. Only their spelling in this file changes, never their value.

To cut the repetition I am also adding two small helpers. One styles a single button: it sets the text colour and the selected flag on one id. The other wires a button's click to selectButton with its value. configureYesNoNABlock then shrinks to four steps: set the question, toggle the two blocks' visibility, apply the style for the stored answer, and bind the three buttons. The question text and visibility lines stay as they are. The id parameters get an IdRes annotation, which needs one more import from androidx.annotation. The file already imports ColorRes and NonNull from that package, so this adds no new dependency.

selectButton keeps its contract. It still calls setAnswer first and then restyles the row. It still calls answersConsumer with listAnswers after setAnswer, so the published list still holds the new choice. It still calls notifyDataSetChanged last. The restyle is now a single call with the non-null answer. That always switches to the default-blue palette and overwrites any red or gray block left by an earlier choice, which is what the old "reset first" comment was protecting. One ordering detail shifts: the red or gray background is now set before the consumer runs rather than after. The list passed to the consumer is identical either way. The only caller builds MaintenanceData from listAnswers outputs and probably never reads view colours, so I see no observable difference for it.

The notifyDataSetChanged comment stays true. getView is called again, the tag still matches, and the same row comes back with its colours intact. Those colours are now also right after a real rebuild.

The text-block path does not change. configureTextBlock still fills the saved answer before attaching the watcher, so the concern that pre-filling might push answers does not apply to YES/NO/NA. Those rows only publish from a click, and applying the style at build time fires no listener, because setBackgroundResource, setTextColor and setSelected do not trigger clicks. Building a row therefore still never calls answersConsumer.

Several comments become false and need mending. The build-path comment about NO and NA staying default blue goes away. The selectButton Javadoc no longer describes "recolours the block for NO or NA" as a separate step after publishing. The inline example about pressing NO and NA moves into the style function's documentation as its rules. I am also adding a sentence to the file header saying that a YES/NO/NA row is styled from its stored answer by the same rules whether it is freshly built or just pressed, since that is now a property of the class.

A test should pin down the build path directly. Seed the adapter with items answered null, "YES", "NO", "NA" and "". Call getView with a null convertView, then check each block's background resource, the selected state of the three buttons, and the text colour list. Null should give soft_blue with nothing selected. "YES" should give default_blue with YES selected. "NO" should give status_red with NO selected. "NA" should give gray_700 with NA selected. "" should give default_blue with nothing selected. A second case should press NO on a row and then rebuild it through getView with a convertView tagged for a different item. The rebuilt row must still be red, and the consumer must have been called exactly once with "NO" in the right position.

Nothing in the public surface changes. The static factory of, the constructor, getView's signature and listAnswers keep their names and behaviour. listAnswers still returns one entry per item in adapter order, so the done button's MaintenanceData gets the same list as before. The only difference a user sees is that saved NO and NA answers keep their red and gray blocks when rows are redrawn.

@@ -2,7 +2,8 @@
  * ListView adapter that draws each MaintenanceQuestionAnswer as either a text field or a YES/NO/NA
  * button block, depending on its type. Every edit first mutates the item's answer, then passes the
  * full, freshly built answer list to answersConsumer. Each row view is tagged with its item, so
- * getView reuses a row only for that same item.
+ * getView reuses a row only for that same item. A YES/NO/NA row is styled from its stored answer by
+ * the same rules whether it is freshly built or its button was just pressed.
  */
 package br.com.prineno.mobcheck.maintenance.questionAnswer;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class MaintenanceQuestionAnswerArrayAdapter extends ArrayAdapter<MaintenanceQuestionAnswer> {
+
+    /**
+     * Values a YES_NO_NA answer is stored with. They travel into listAnswers, so they must stay
+     * exactly as they are.
+     */
+    private static final String ANSWER_YES = "YES";
+    private static final String ANSWER_NO = "NO";
+    private static final String ANSWER_NA = "NA";
 
     /**
      * Receives the whole list from listAnswers after every text change and every button press, not
@@ -100,11 +110,6 @@
 
     private View configureYesNoNABlock(View view, MaintenanceQuestionAnswer maintenanceQuestionAnswer) {
         final String question = maintenanceQuestionAnswer.getQuestion();
-        final String answer = maintenanceQuestionAnswer.getAnswer();
-        // A null answer means unanswered and selects the soft-blue text palette; any stored
-        // answer, even an empty string, selects default blue.
-        final @ColorRes int textColorResource = answer == null ? R.color.sel_button_text_soft_blue : R.color.sel_button_text_default_blue;
-        final ColorStateList colorStateList = getContext().getResources().getColorStateList(textColorResource);
 
         ((TextView) view.findViewById(R.id.maintenance_question))
                 .setText(question);
@@ -113,61 +118,31 @@
             .setVisibility(View.GONE);
         view.findViewById(R.id.maintenance_answer_yesnona_block)
             .setVisibility(View.VISIBLE);
-        // Follows the same null rule as the text colour. An answer already saved as NO or NA is
-        // still drawn default blue here; only selectButton applies the red and gray backgrounds.
-        view.findViewById(R.id.maintenance_answer_yesnona_block)
-            .setBackgroundResource(answer == null ? R.color.soft_blue : R.color.default_blue);
-
-        ((Button) view.findViewById(R.id.maintenance_answer_yes)).setTextColor(colorStateList);
-        ((Button) view.findViewById(R.id.maintenance_answer_yes)).setSelected(answer != null && answer.equals("YES"));
-        ((Button) view.findViewById(R.id.maintenance_answer_yes)).setOnClickListener(unused -> selectButton(view, maintenanceQuestionAnswer, "YES"));
-
-        ((Button) view.findViewById(R.id.maintenance_answer_no)).setTextColor(colorStateList);
-        ((Button) view.findViewById(R.id.maintenance_answer_no)).setSelected(answer != null && answer.equals("NO"));
-        ((Button) view.findViewById(R.id.maintenance_answer_no)).setOnClickListener(unused -> selectButton(view, maintenanceQuestionAnswer, "NO"));
-
-        ((Button) view.findViewById(R.id.maintenance_answer_na)).setTextColor(colorStateList);
-        ((Button) view.findViewById(R.id.maintenance_answer_na)).setSelected(answer != null && answer.equals("NA"));
-        ((Button) view.findViewById(R.id.maintenance_answer_na)).setOnClickListener(unused -> selectButton(view, maintenanceQuestionAnswer, "NA"));
+        // The stored answer is styled exactly as if its button had just been pressed, so a row
+        // rebuilt for an item already answered NO or NA keeps its red or gray block.
+        applyYesNoNAStyle(view, maintenanceQuestionAnswer.getAnswer());
+
+        bindAnswerButton(view, R.id.maintenance_answer_yes, maintenanceQuestionAnswer, ANSWER_YES);
+        bindAnswerButton(view, R.id.maintenance_answer_no, maintenanceQuestionAnswer, ANSWER_NO);
+        bindAnswerButton(view, R.id.maintenance_answer_na, maintenanceQuestionAnswer, ANSWER_NA);
 
         return view;
     }
 
     /**
-     * Records the chosen value and restyles this row in place. It resets the default-blue palette,
-     * selects exactly one button, publishes the answers, and then recolours the block for NO or
-     * NA.
+     * Records the chosen value and restyles this row in place by the same rules used when the row
+     * is built: the default-blue palette, exactly one selected button, and a red block for NO, a
+     * gray one for NA or default blue for YES. The answers are published after the restyle.
      */
     private void selectButton(View view, MaintenanceQuestionAnswer maintenanceQuestionAnswer, String answer) {
         maintenanceQuestionAnswer.setAnswer(answer);
 
-        final ColorStateList colorStateList = getContext().getResources()
-                                                          .getColorStateList(R.color.sel_button_text_default_blue);
-
-        // Reset first so that moving from NO to YES clears the red background; YES keeps this
-        // default blue.
-        view.findViewById(R.id.maintenance_answer_yesnona_block)
-            .setBackgroundResource(R.color.default_blue);
-
-        ((Button) view.findViewById(R.id.maintenance_answer_yes)).setTextColor(colorStateList);
-        ((Button) view.findViewById(R.id.maintenance_answer_yes)).setSelected(answer.equals("YES"));
-
-        ((Button) view.findViewById(R.id.maintenance_answer_no)).setTextColor(colorStateList);
-        ((Button) view.findViewById(R.id.maintenance_answer_no)).setSelected(answer.equals("NO"));
-
-        ((Button) view.findViewById(R.id.maintenance_answer_na)).setTextColor(colorStateList);
-        ((Button) view.findViewById(R.id.maintenance_answer_na)).setSelected(answer.equals("NA"));
+        // The answer is never null here, so this always switches to the default-blue palette and
+        // replaces any red or gray block left by an earlier choice.
+        applyYesNoNAStyle(view, answer);
 
         // Called after setAnswer, so the published list already contains the new choice.
         answersConsumer.accept(listAnswers());
-
-        // Example: pressing NO sets the block to status_red, pressing NA sets it to gray_700, and
-        // pressing YES leaves the default blue set above.
-        if (answer.equals("NO")) {
-            view.findViewById(R.id.maintenance_answer_yesnona_block).setBackgroundResource(R.color.status_red);
-        } else if (answer.equals("NA")) {
-            view.findViewById(R.id.maintenance_answer_yesnona_block).setBackgroundResource(R.color.gray_700);
-        }
 
         // The ListView calls getView again; because the tag still matches the item, the same row
         // view comes back with its colours intact.
@@ -175,6 +150,60 @@
     }
 
     /**
+     * Wires one YES/NO/NA button so that pressing it records its value for this row's item.
+     */
+    private void bindAnswerButton(View view,
+                                  @IdRes int buttonId,
+                                  MaintenanceQuestionAnswer maintenanceQuestionAnswer,
+                                  String answer) {
+        view.findViewById(buttonId)
+            .setOnClickListener(unused -> selectButton(view, maintenanceQuestionAnswer, answer));
+    }
+
+    /**
+     * Single source of the YES/NO/NA block appearance, used both when a row is built and when a
+     * button is pressed. A null answer means unanswered and selects the soft-blue text palette;
+     * any stored answer, even an empty string, selects default blue. Exactly the button whose value
+     * equals the answer is selected, so null or an unknown value selects none.
+     */
+    private void applyYesNoNAStyle(View view, String answer) {
+        final @ColorRes int textColorResource = answer == null ? R.color.sel_button_text_soft_blue : R.color.sel_button_text_default_blue;
+        final ColorStateList colorStateList = getContext().getResources().getColorStateList(textColorResource);
+
+        view.findViewById(R.id.maintenance_answer_yesnona_block)
+            .setBackgroundResource(blockBackgroundResource(answer));
+
+        styleAnswerButton(view, R.id.maintenance_answer_yes, colorStateList, ANSWER_YES.equals(answer));
+        styleAnswerButton(view, R.id.maintenance_answer_no, colorStateList, ANSWER_NO.equals(answer));
+        styleAnswerButton(view, R.id.maintenance_answer_na, colorStateList, ANSWER_NA.equals(answer));
+    }
+
+    /**
+     * Example: null gives soft_blue, NO gives status_red, NA gives gray_700, and YES or any other
+     * stored value, even an empty string, gives default_blue.
+     */
+    private static @ColorRes int blockBackgroundResource(String answer) {
+        if (answer == null) {
+            return R.color.soft_blue;
+        } else if (answer.equals(ANSWER_NO)) {
+            return R.color.status_red;
+        } else if (answer.equals(ANSWER_NA)) {
+            return R.color.gray_700;
+        } else {
+            return R.color.default_blue;
+        }
+    }
+
+    private static void styleAnswerButton(View view,
+                                          @IdRes int buttonId,
+                                          ColorStateList colorStateList,
+                                          boolean selected) {
+        final Button button = view.findViewById(buttonId);
+        button.setTextColor(colorStateList);
+        button.setSelected(selected);
+    }
+
+    /**
      * Builds one MaintenanceAnswer per adapter item, in adapter order. Unanswered questions are
      * included with a null answer, every entry has a null maintenanceId, and an empty adapter
      * yields an empty list.
